The info log can only say whether something went wrong. Its two checks, for errors and for warnings, return true or false, and the item count treats a nested log as one entry. A caller that wants a closing line such as "3 errors, 1 warning" after a run has no way to get the numbers. It would have to walk the items itself, and the item list is not public. The log should report how many error items and how many warning items it holds, with nested logs counted through. The existing yes/no answers must stay exactly as they are.

Today the log keeps a flat `_logItems` list. That list mixes `LogItem` entries with nested `W140626_InfoLog` instances, and it may hold other objects, which `toString` handles in its final else branch. `isOnError` walks this list. It recurses into nested `W140626_InfoLog` instances and asks each `LogItem` whether `isErrorItem()`. It returns true at the first hit and false otherwise, so an empty log gives false. `hasWarnings` is the same loop using `isWarningItem()`. Both answers are booleans, so the information about how many problems there were is thrown away at the first match.

The one count the class offers is `itemCount`, which returns `_logItems.size()`. Its own comment says a nested log counts as a single item. It cannot tell errors from info lines either. A caller that wants a tally of problems, for a summary at the end of a timer run for example, has no public way to compute one. The `_logItems` field has package access, so only classes in the same package could even try. That is the gap: the data is there, but the class only answers a yes/no question about it.

I want two public methods, `errorCount()` and `warningCount()`. Each returns an int and sums over nested logs. I am adding them to the class rather than to `W_IInfoLog`. The interface lives elsewhere and may have other implementors that would then fail to compile, and `itemCount` is already a class-only method of this kind. Callers that hold a `W_IInfoLog` have to cast, and the self-test in `main` does just that.

The counting loop is the existing loop in `isOnError` with the early return replaced by an accumulator. A nested `W140626_InfoLog` contributes its own `errorCount()`. A `LogItem` adds one when `isErrorItem()` is true. Anything else in the list adds nothing. That is exactly the set of items `isOnError` looks at today, so the two cannot disagree about what an error is. The same holds for `warningCount` and `hasWarnings`. Items written through `logErrorFurther` are created with `LogItem.TYPE_ERROR`, so they probably count as errors, just as they already make `isOnError` true. Likewise `logWarningFurther` items probably count as warnings.

Given the counters, I reimplement `isOnError` as `errorCount() > 0` and `hasWarnings` as `warningCount() > 0`. The alternative is to keep two near-identical loops per question, one returning a boolean and one an int. That invites drift later, for instance if someone teaches one of them to look inside other `W_IInfoLog` implementations and forgets the other. The cost is losing the short-circuit. A log holds tens of entries at most, so walking all of them is negligible. The results are identical. An empty log still gives 0, so false. A log with one error anywhere, however deep, gives at least 1, so true. The comment that said the method recurses only into nested `W140626_InfoLog` instances and that an empty log gives false moves to the counting methods, where that behaviour now lives. `isOnError` keeps a short note on the empty case.

The recursion rule deserves a word, because it is the one subtle point. Other implementations of `W_IInfoLog` passed to `addInfoLog` are stored but not descended into. That is what `isOnError` does now, and I keep it that way on purpose. Changing it would change what `isOnError` returns for such logs, and the task asks for counts, not for a different answer.

Sharing is another edge case. `addInfoLog` stores the nested log by reference, so the counts are computed on demand and always reflect what the nested log holds at that moment. Nothing is cached. A log nested twice counts twice. That matches how `toString` prints it twice, so the tally agrees with what a reader sees. There is no cycle guard. Adding a log to itself would already make `isOnError` recurse without end, so the new methods do not introduce that hazard.

To make the difference from `itemCount` plain, I extend that method's comment. A nested log still counts as one item there, and it points to the new counters for totals that look inside. The class Javadoc also gets one sentence saying the log can report how many errors and warnings it and its nested logs hold.

Here is an example with the log from `main`. "Verify Inventory" receives one info and one error. Under the current code `isOnError()` is true, and that is all a caller can learn. Under the new code `errorCount()` is 1 and `warningCount()` is 0. After a `logWarning`, `warningCount()` becomes 1. Now nest that log into "Main Process" and log one more error directly on the main log. `itemCount()` on the main log is 3: the earlier info line, the nested log and the new error. `errorCount()` is 2, one from the nested log and one direct. `warningCount()` is 1, from the nested log. `isOnError()` and `hasWarnings()` both stay true, as they would be today.

The self-test in `main` is the natural place to pin this down, and it is where the existing assertions already live. After the existing `OnError` assertion on `log`, I assert `errorCount() == 1`. Then I add a warning and assert `warningCount() == 1`. After `mainLog.addInfoLog(log)`, I log one direct error on `mainLog` and assert that the main log reports 2 errors and 1 warning. That checks the summing across nesting. The extra warning on `log` and the extra error on `mainLog` do not disturb the output printed earlier, because `mainLog` is printed before them. The variable is then reassigned to the timer log, whose printed output is untouched.

A proper unit test should additionally cover an empty log (both counts 0, both booleans false). It should cover the `logErrorFurther` and `logWarningFurther` variants, which should count like their plain forms. It should also cover a two-level nesting, so that recursion goes beyond one step. Nothing in `toString`, `toStringItemsOnly` or the log-writing methods changes. The output text, the markers and the levels stay exactly as they are. No caller is affected except through the two new methods.

@@ -10,7 +10,8 @@
 
 /**
  * Holds log items and nested logs under a title; toString renders each child one level below its
- * parent.
+ * parent. errorCount and warningCount tell how many errors and warnings the log and its nested
+ * logs hold.
  */
 public class W140626_InfoLog implements W_IInfoLog {
 	/**
@@ -98,7 +99,16 @@
 		TraceLog.assertFalse("OnError", log.isOnError());
 		log.logError("Error ------ 1");
 		TraceLog.assertTrue("OnError", log.isOnError());
+		TraceLog.assertTrue("ErrorCount", ((W140626_InfoLog) log).errorCount() == 1);
+		TraceLog.assertTrue("WarningCount", ((W140626_InfoLog) log).warningCount() == 0);
+		log.logWarning("Warning ------ 1");
+		TraceLog.assertTrue("WarningCount", ((W140626_InfoLog) log).warningCount() == 1);
 		mainLog.addInfoLog(log);
+		
+		/* Test errorCount() and warningCount() summing nested logs */
+		mainLog.logError("Main error ------ 1");
+		TraceLog.assertTrue("ErrorCount", ((W140626_InfoLog) mainLog).errorCount() == 2);
+		TraceLog.assertTrue("WarningCount", ((W140626_InfoLog) mainLog).warningCount() == 1);
 		
 		mainLog = W140626_InfoLog.createInfoLogWithDateTime("_Timer log");
 		mainLog.logInfo("Get new messages");
@@ -114,20 +124,28 @@
 	
 	@Override
 	public boolean isOnError() {
-		// Recurses only into nested W140626_InfoLog instances; an empty log gives false.
+		// An empty log gives false.
+		return errorCount() > 0;
+	}
+	
+	/**
+	 * Returns the number of error items in this log, including those of nested info logs.
+	 * Recurses only into nested W140626_InfoLog instances; an empty log gives zero.
+	 * @return number of error items
+	 */
+	public int errorCount() {
+		int count = 0;
 		for (Object item : _logItems) {
 			if (item instanceof W140626_InfoLog) {
-				if(((W140626_InfoLog)item).isOnError()) {
-					return true;
-				}
+				count += ((W140626_InfoLog)item).errorCount();
 			} else if (item instanceof LogItem) {
 				if (((LogItem)item).isErrorItem()) {
-					return true;
+					count++;
 				}
 			}
 		}
 		
-		return false;
+		return count;
 	}
 	
 	@Override
@@ -180,7 +198,7 @@
 	 * if "return value" equals zero, it is not being necessary to log to console.
 	 */
 	public int itemCount() {
-		// A nested log counts as a single item.
+		// A nested log counts as a single item; errorCount and warningCount look inside it.
 		return _logItems.size();
 	}
 	
@@ -229,19 +247,27 @@
 	
 	@Override
 	public boolean hasWarnings() {
-		// Same recursion as isOnError, looking for warning items instead of error items.
+		// An empty log gives false.
+		return warningCount() > 0;
+	}
+	
+	/**
+	 * Returns the number of warning items in this log, including those of nested info logs.
+	 * Same recursion as errorCount, looking for warning items instead of error items.
+	 * @return number of warning items
+	 */
+	public int warningCount() {
+		int count = 0;
 		for (Object item : _logItems) {
 			if (item instanceof W140626_InfoLog) {
-				if(((W140626_InfoLog)item).hasWarnings()) {
-					return true;
-				}
+				count += ((W140626_InfoLog)item).warningCount();
 			} else if (item instanceof LogItem) {
 				if (((LogItem)item).isWarningItem()) {
-					return true;
+					count++;
 				}
 			}
 		}
 		
-		return false;
+		return count;
 	}
 }
